The prompt dialog's buttons always show the labels built into the layout, so every screen gets the same generic confirm and cancel wording. Callers should be able to give both buttons their own text, for example for an update prompt, before or after showing.

Today the dialog lets a caller customise only the prompt content, through `setContent`. `onCreate` looks up the confirm and cancel views only to attach `this` as click listener, or to hide cancel when `mCancelable` is false. Their text is never touched, so whatever the layout defines is what every caller gets. A caller such as the update prompt in the main activity has no way to say something like "update now" or "later".

I want button text to behave exactly like content. The values are stored in fields so that a call made before the first `show()` is applied in `onCreate`. A call made after the layout exists writes straight to the views. `setContent` already relies on `findViewById` returning null before `setContentView`, and I follow the same pattern. One private helper does the lookup and write, and both `onCreate` and the public setter call it, so the logic exists in one place. A single setter taking both labels keeps the surface small. As with `setContent(String)`, a null argument means "leave as is", so a caller can change just one label. I cast the views to `TextView`. They are probably buttons in the layout, and Button extends TextView.

There are a few edge cases. When the dialog is not cancelable, the cancel view is GONE. Setting its text is harmless, and it stays hidden. When no setter is called, both fields stay null and the helper writes nothing, so existing callers see the layout labels as before. Nothing about click dispatch, dismissal or the listener callbacks changes. A test should check that text set before `fastShow` appears on the buttons, and that a later call with null for one side keeps the earlier label.

Here is an example. `setButtonText("Update", null)` is called before show. Today that call does not exist, and both buttons show the layout text. With the new code, confirm reads "Update" and cancel keeps its layout text. If `setButtonText(null, "Later")` follows after show, confirm still reads "Update" and cancel changes to "Later" at once.

@@ -43,6 +43,8 @@
      */
     private int mShowPromptState;//0代表禁用，1代表开启，二次提醒
     private boolean mCancelable=true;
+    private String mConfirmText;
+    private String mCancelText;
 
     /**
      * @param aCancelable       是否可以手动取消
@@ -96,9 +98,29 @@
         }
         this.setCancelable(mCancelable);
         findViewById(cn.zalrabex.basebilingualismblessings.R.id.dialog_prompt_text_confirm).setOnClickListener(this);
+        applyButtonText();
         // Registered here, so onDismiss fires for every dismissal path: a button, the back key or
         // an outside touch.
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * 设置确认、取消按钮显示的文字，参数为null时该按钮文字不做修改
+     * @param aConfirmText 确认按钮的文字
+     * @param aCancelText 取消按钮的文字
+     */
+    public void setButtonText(String aConfirmText, String aCancelText){
+        if (aConfirmText != null) mConfirmText = aConfirmText;
+        if (aCancelText != null) mCancelText = aCancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText(){
+        // Before the layout is set the lookups find no view, so the text is only stored for onCreate.
+        TextView lConfirmTV = (TextView) findViewById(cn.zalrabex.basebilingualismblessings.R.id.dialog_prompt_text_confirm);
+        if (lConfirmTV != null && mConfirmText != null) lConfirmTV.setText(mConfirmText);
+        TextView lCancelTV = (TextView) findViewById(cn.zalrabex.basebilingualismblessings.R.id.dialog_prompt_text_cancel);
+        if (lCancelTV != null && mCancelText != null) lCancelTV.setText(mCancelText);
     }
 
     /**
